The withdrawal screen accepts amounts with any number of decimals, although the yuan has nothing smaller than 0.01. With a balance of 50, an entry such as 12.345 counts as valid and goes on to the pay-password step, so the user is asked to confirm a sum that cannot be paid out.

The amount field should hold no more than two decimals at any time, whether the text is typed or pasted. A pasted amount that is too precise should be shortened to two decimals. Whole amounts, the balance limit and deleting text should work as they do today.

The amount is judged in one place, when the user presses withdraw. The condition there is value <= 0 || value > balance, and anything that gets past it counts as valid and leads to showPasswordPopup. That check looks only at the size of the number. Nothing in it asks whether the number is a sum of money that exists, and onCreate gives the field a hint but no rule about what may be entered.

Take a balance of 50 and an entry of 12.345. The parsed value is above 0 and not above 50, so the toast does not appear and the user moves on to the pay password. What happens to the third decimal afterwards depends on the code that sends the request, and probably on the server too. Rounding, cutting off or refusing are all possible, and none of them is something the user agreed to. The screen should not let the question arise.

One way is a further condition beside the range check, answered by the existing toast. I decide against it because that toast only says the amount is not correct. Someone who has typed 12.345 with enough money in the account would have to guess what is wrong. Rounding the value at that point is worse, since the field would still show one amount while another is meant. Holding the text itself to two decimals avoids both: what the user sees never goes below the smallest unit of the yuan.

Android has a hook for exactly this in InputFilter, which is consulted before a change to the text takes effect. A TextWatcher could do something similar, but it would have to correct the text after the fact, restore the cursor and guard against reacting to its own correction. The filter gets the incoming characters and the range they replace, so I can work out the text that would result and decide on that. The test is simple: with no point in the result it fits, otherwise at most two characters may follow the first point.

Looking at the whole result matters, and not only at the new characters. If the field holds 1234 and the user puts a point after the 1, the single character is harmless but the result would be 1.234. Today the field takes it. With the filter the point is refused and the field stays at 1234. Typing a 5 between the 2 and the point of 12.34 gives 125.34, which has two decimals and is accepted, so the whole part stays editable once the decimals are full.

For input that does not fit, refusing everything would be the shortest rule, but it treats pasted text badly: pasting 12.345 into an empty field would leave it empty with no explanation. Some keyboards also replace the whole word they are composing instead of sending one character, and a flat refusal could then discard digits already entered. So I keep the longest leading part that fits. Pasting 12.345 gives 12.34, and typing the 5 after 12.34 leaves 12.34 in place. If no part fits, the filter hands back the text that was about to be replaced, so a selected range does not vanish.

Deletion arrives as an empty source and has to pass untouched. Removing characters can never raise the count of characters after the first point, so every deletion can be let through, and the filter returns null for it without testing the resulting text.

Calling setFilters replaces the whole array on the view. The layout may well set a maximum length, which Android also implements as a filter, and passing only mine would silently drop it. I therefore copy what getFilters returns and put the decimal limit after it. The limit is installed in onCreate, which comes before Android restores saved field text, so restored text goes through the same rule.

The comparison with balance stays exactly as it is, and an entry of 50.01 against a balance of 50 can still be typed and still gets the toast. The comment beside that check should say why decimals are not examined there, otherwise the next reader may take it for an oversight. AlipayVerifyListener starts this screen through an Intent, and nothing about that changes, because no extra is added or read differently. The bound fields keep their names and types, so WithDrawBinder is unaffected as well.

A test should fill the field and read the text back. The cases worth pinning are 12.345 pasted into an empty field giving 12.34, a third decimal typed after 12.34 being ignored, a point placed after the 1 of 1234 being refused, a digit added before the point of 12.34 being accepted, and backspace working on a full amount. One more should select part of an amount, paste something of which no part fits, and confirm that the selected text survives. If the layout does set a maximum length, a last case should show that it still holds.

@@ -2,7 +2,8 @@
  * Handles a withdrawal: it takes the amount the user types, checks it against the balance the
  * caller passed in, and only then opens a full-screen popup that asks for the pay password.
  * onCreate reads the stored user token and the "balance" and "account" intent extras into fields.
- * It then fills the title, the account and the hint, and registers the activity as the click
+ * It then fills the title, the account and the hint, limits the amount field to two decimals,
+ * and registers the activity as the click
  * handler for back and withdraw. onClick parses the amount. A valid amount leads to
  * showPasswordPopup, which hands this activity to separate cancel, code-complete and dismiss
  * listener objects.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +37,15 @@
 
 /**
  * Withdrawal to the bound Alipay account. The amount (yuan, at most the balance passed in) is
- * confirmed with the six-digit pay password typed in a popup, which sends the request.
+ * confirmed with the six-digit pay password typed in a popup, which sends the request. The amount
+ * field itself takes no more than two decimals.
  */
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Decimals an amount may have; the smallest unit of the yuan is 0.01.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     @BindView(R.id.activity_back)
     RelativeLayout activity_back;
     @BindView(R.id.activity_title)
@@ -81,6 +90,7 @@
         // Uses Java's default float text, so a balance of 100 reads 可提现100.0元 and a balance of
         // 12.5 reads 可提现12.5元.
         withdraw_amount.setHint("可提现" + balance + "元");
+        limitAmountDecimals();
         activity_back.setOnClickListener(this);
         btn_withdraw.setOnClickListener(this);
     }
@@ -103,13 +113,59 @@
                     value = 0;
                 }
                 // Only 0 < value <= balance passes. With a balance of 50, an entry of 50 opens the
-                // popup, while 0, -1 or 50.01 shows the toast.
+                // popup, while 0, -1 or 50.01 shows the toast. The number of decimals is not
+                // checked here, because the amount field never holds more than two.
                 if (value <= 0 || value > balance) {
                     Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                 } else {
                     showPasswordPopup();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the decimal limit after any filters the layout has set on the field, so none is lost.
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] present = withdraw_amount.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new DecimalPlacesFilter(AMOUNT_DECIMALS);
+        withdraw_amount.setFilters(filters);
+    }
+
+    /**
+     * Keeps the text of a field to a fixed number of characters after the first point.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int places;
+
+        DecimalPlacesFilter(int places) {
+            this.places = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // null accepts the change as it is. An empty source is a deletion and always passes.
+            if (start == end || fits(before + source.subSequence(start, end) + after)) {
+                return null;
+            }
+            // Keeps the longest leading part that fits, so a pasted 12.345 becomes 12.34.
+            for (int keep = end - 1; keep > start; keep--) {
+                if (fits(before + source.subSequence(start, keep) + after)) {
+                    return source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits: the text that was about to be replaced stays.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || text.length() - point - 1 <= places;
         }
     }
 
